Folding a coroutine context with `ReduceOperator.SAVE_THREAD` throws `UnsupportedOperationException` at the first entry, whatever that entry is, so the step is unusable even for contexts that touch no thread state.

It should apply each thread-context entry to the current thread and remember what it replaced, so a caller can put the old values back afterwards, even when an entry fails partway. Entries that are not thread-context elements should leave the accumulator as it is. An accumulator that cannot record old values should still be refused with the same exception when a thread-context entry turns up.

Kind 6, the one behind `SAVE_THREAD`, does nothing but throw. The exception is raised before either argument is looked at, so the kind of entry and the type of accumulator make no difference. A fold over an empty context gets through only because the step is never called. A shared constant that looks as usable as its neighbours therefore fails on any context with at least one entry.

The comment above the throw gives the reason: the runtime's thread-state buffer and its thread-local element keep their fields private. The block comment under the throw shows the intended behaviour, which is to read the old value, set the new one, store the old value and its entry at the same index, and return the accumulator. It also shows that an entry which is not a `ThreadContextElement` should fall straight through to returning the accumulator. That part needs no private field at all, yet it throws today along with the rest.

The private fields turn out not to be needed for the other part either. `ThreadContextElement` is a public interface, and its `updateThreadContext` does the get and the set together and returns the old state. `restoreThreadContext` takes that state back. Going through those two methods also covers elements that are not built on a `ThreadLocal`, which the sketch, with its `threadLocal` and `value` fields, could not handle.

What is still missing is an accumulator this code may write to. Reflection into the runtime's buffer would tie the step to internals that can change with any library version, so I rule it out. I prefer a small public nested class, `SavedThreadState`, which is built with the context, records each entry with the value it replaced, and has a `restore` method. It has to be public because whoever starts the fold must create it and later call `restore` on it.

The sketch relies on arrays that are large enough, and its comment warns of an `ArrayIndexOutOfBoundsException` otherwise. In that order of work the thread value is already changed by the time the store fails, so the old value would be lost. Two `ArrayList`s paired by index avoid sizing altogether. I choose them over an `ArrayDeque` because an old value can well be null, for instance when a `ThreadLocal` was never set, and `ArrayDeque` rejects nulls.

Failure halfway needs some care. If the second of three entries throws from `updateThreadContext`, the exception leaves the fold and no result is returned. The caller still holds the `SavedThreadState` it passed in, though, and that object holds exactly the first entry, because an entry is recorded only after its update has returned. Calling `restore` in a finally block then undoes what was applied and leaves the failed entry alone.

`restore` works from the newest entry to the oldest, so that an entry which built on the state left by an earlier one is unwound first. Each pair is taken off the lists before its entry is called. A second `restore` therefore finds nothing to do, and if one entry throws while restoring, the older ones are still there for another call. The values belong to the thread that ran the fold, so `restore` has to run on that same thread, and the class comment says so.

For a first example, take a context holding only a `CoroutineName`, folded from some accumulator. Under the present lines the step throws `UnsupportedOperationException`. Under the new lines the entry is not a `ThreadContextElement`, so the same accumulator object comes back. For a second, take a `ThreadLocal` that reads "a" and a context whose single element sets it to "b", folded from a `SavedThreadState`. Today that throws as well and the local stays "a". Afterwards the fold returns the same state object, the local reads "b", and `restore` brings it back to "a".

I keep the exception and its text for one case: a thread-context entry that meets an accumulator of any other type, such as the runtime's own buffer. There is nowhere to record the old value then, and changing the thread without a way back would be worse than refusing. The check comes before the update, so the thread is untouched when it throws. What a caller does notice is that such an accumulator now passes over ordinary entries instead of failing at the first one.

No existing result should move. `AppPreferences` folds with `BOOLEAN_PASS`, with `INVOKE_ELEMENT` and with an instance of kind 7, and none of those reaches kind 6. Code that catches the exception from `SAVE_THREAD` as a sign of missing support probably does not exist, but that is worth a quick search. The class comment should also mention that this step changes the running thread, since a reader would hardly expect that of a fold step.

Tests should pin down the two examples, a null old value, and a fold over two elements that checks the order of restoring. One more should use an element whose update throws after another has been applied, and assert that `restore` returns the first to its old value and never calls the failed one. A last pair should cover a second `restore` doing nothing, and a foreign accumulator being refused with the thread value unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,6 +9,7 @@
 
 /**
  * Fold steps over context entries, picked by kind. Every shared instance has arity 2.
+ * SAVE_THREAD also changes the state of the running thread.
  */
 public final class ReduceOperator extends Lambda implements Function2 {
 
@@ -17,6 +19,7 @@
     public static final ReduceOperator INCREMENT = new ReduceOperator(2, (byte) 3);
     public static final ReduceOperator SELECT_ELEMENT = new ReduceOperator(2, (byte) 4);
     public static final ReduceOperator UPDATE_STATE = new ReduceOperator(2, (byte) 5);
+    /** Applies thread-context entries. Start the fold from a {@link SavedThreadState}. */
     public static final ReduceOperator SAVE_THREAD = new ReduceOperator(2, (byte) 6);
     public final byte kind;
 
@@ -70,30 +73,52 @@
                 }
                 return condition;
             case 6:
-                // The runtime's thread-state buffer and thread-local element keep these fields private.
-                throw new UnsupportedOperationException("coroutine thread-context internals are not served");
-                /*
-                ThreadStateBuffer copy = (ThreadStateBuffer) obj;
-                CoroutineContext.Element outerClass = (CoroutineContext.Element) obj2;
-                if (outerClass instanceof ThreadContextElement) {
-                    ThreadContextElement copy2 = (ThreadContextElement) outerClass;
-                    CoroutineContext parentClass = copy.context;
-                    ThreadLocal imported = copy2.threadLocal;
-                    // The old value is saved at the same index as its entry, so the two arrays
-                    // stay paired for restoring. Each entry uses one slot, so the arrays must hold
-                    // every thread-local entry or this throws ArrayIndexOutOfBoundsException.
-                    Object previousValue = imported.get();
-                    imported.set(copy2.value);
-                    int b = copy.index;
-                    copy.values[b] = previousValue;
-                    ThreadContextElement[] next = copy.elements;
-                    copy.index = b + 1;
-                    next[b] = copy2;
+                CoroutineContext.Element entry = (CoroutineContext.Element) obj2;
+                if (!(entry instanceof ThreadContextElement)) {
+                    return obj;
                 }
-                return copy;
-                */
+                // Any other accumulator, the runtime's own buffer included, has no place open to
+                // us for the old value, so the thread is left untouched.
+                if (!(obj instanceof SavedThreadState)) {
+                    throw new UnsupportedOperationException("coroutine thread-context internals are not served");
+                }
+                ((SavedThreadState) obj).apply((ThreadContextElement) entry);
+                return obj;
             default:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
         }
     }
+
+    /**
+     * Accumulator for SAVE_THREAD: what each applied entry replaced on the thread that ran the
+     * fold. Restore on that same thread.
+     */
+    public static final class SavedThreadState {
+
+        private final CoroutineContext context;
+        // Paired by index: each value is what the entry at the same index replaced.
+        private final ArrayList<ThreadContextElement> elements = new ArrayList<>();
+        private final ArrayList<Object> values = new ArrayList<>();
+
+        public SavedThreadState(CoroutineContext context) {
+            this.context = context;
+        }
+
+        void apply(ThreadContextElement element) {
+            // Recorded only after the update succeeds, so a failed entry is never restored.
+            Object previousValue = element.updateThreadContext(context);
+            elements.add(element);
+            values.add(previousValue);
+        }
+
+        /** Puts the old values back, newest first. Each one is restored at most once. */
+        public void restore() {
+            while (!elements.isEmpty()) {
+                int last = elements.size() - 1;
+                ThreadContextElement element = elements.remove(last);
+                Object previousValue = values.remove(last);
+                element.restoreThreadContext(context, previousValue);
+            }
+        }
+    }
 }
